The weather point data hands out the unit of precipitation and the unit of wind speed on their own, separate from the numbers they belong to. Anyone who wants to show a reading such as 10% or 3m/s has to join the two by hand, and a unit that was never filled in comes back as null, so a careless join puts the word "null" on the screen. Please let the point data give each of these two readings as one ready-to-show text, falling back to the bare number when the unit is missing. The existing values must stay available as they are.

The two unit getters, getPrecipUnit and getWindSpeedUnit, each return a stored String and nothing more, and their comments say plainly that the value is null until it is set. The wind one adds that the unit is kept apart from the numeric speed. So the bean holds both halves of a reading but never offers the whole, and the job of putting them together falls to whoever displays it.

That job looks trivial, which is why it goes wrong easily. In Java, joining a number and a null String with the plus operator throws nothing; it quietly yields the text "null" after the number. Each place that shows a reading therefore needs the same null check, and forgetting it produces odd text and no failure that anyone would catch. The bean is the one spot that owns both the number and its unit, so the rule belongs here.

I add two getters, getPrecipWithUnit and getWindSpeedWithUnit, and one private static helper, joinUnit, that both go through. With the helper the rule for a missing unit is written once and the two readings cannot drift apart. An alternative is to make the existing unit getters return an empty string when nothing is set, which would make naive joining safe. I reject it because code that checks those getters for null would see a different answer. Another alternative is to give the units a default text, but the bean has no basis for choosing one, and a guessed unit on a weather reading is worse than none.

Take a point with precipitation 10 and the unit "%". Today getPrecipUnit gives "%" and the caller has to fetch the 10 separately and join them. With the new getter the bean gives "10%" directly. Now take a wind speed of 3 whose unit was never set. Today getWindSpeedUnit gives null, and a plain join in the caller produces "3null". The new getter gives "3", because joinUnit returns the number alone when the unit is null. If the unit is "m/s", the result is "3m/s".

A few edge cases follow from keeping the helper small. An empty unit needs no branch of its own, since appending it leaves the bare number. No space is put between number and unit, which suits "%" and "m/s"; a unit text that carries its own leading space keeps it, because the text is used exactly as stored. Negative numbers, should any arrive, are simply written with their sign.

One limit is worth stating. A bean on which neither the number nor the unit has been set gives "0" from both new getters, since an int field starts at zero. The text therefore does not tell a missing reading from a real zero. I could return null when the unit is missing, but that would throw away a perfectly good number whenever only the unit is absent, and it would hand callers back the very null check I want to spare them.

I compute the text on each call and store nothing. The setters for the number and the unit can run in either order, and a cached text would have to be refreshed from both. Beans like this are probably serialized to pass between screens or to be saved, so adding no field also keeps me clear of the question of what older saved objects would contain. The comments in the two unit getters gain a pointer to the joined form, so someone who lands there and reads about the null finds the safer route.

A test should pin down four things for each reading: number and unit both set, unit left null, unit set to an empty string, and a later change to either half showing up in the next call. It should also confirm that the plain unit getters still return null when nothing has been set, because the new getters are an addition and must not alter that answer.

@@ -225,6 +225,7 @@
      */
     public String getPrecipUnit() {
         // Null until set; stored as a plain String.
+        // For display, getPrecipWithUnit() also copes with a missing unit.
         return precipUnit;
     }
 
@@ -235,6 +236,16 @@
      */
     public void setPrecipUnit ( String precipUnit ) {
         this.precipUnit = precipUnit;
+    }
+
+    /**
+     * 降水確率を単位付きの文字列で返します.
+     * 単位が未設定の場合は数値のみを返します.
+     *
+     * @return 単位付きの降水確率
+     */
+    public String getPrecipWithUnit() {
+        return joinUnit( precip, precipUnit );
     }
 
     /**
@@ -319,6 +330,7 @@
      */
     public String getWindSpeedUnit() {
         // Null until set; kept apart from the numeric speed.
+        // For display, getWindSpeedWithUnit() also copes with a missing unit.
         return windSpeedUnit;
     }
 
@@ -330,4 +342,29 @@
     public void setWindSpeedUnit ( String windSpeedUnit ) {
         this.windSpeedUnit = windSpeedUnit;
     }
+
+    /**
+     * 風速を単位付きの文字列で返します.
+     * 単位が未設定の場合は数値のみを返します.
+     *
+     * @return 単位付きの風速
+     */
+    public String getWindSpeedWithUnit() {
+        return joinUnit( windSpeed, windSpeedUnit );
+    }
+
+    /**
+     * 数値と単位を連結します.
+     *
+     * @param value 数値
+     * @param unit 単位(未設定の場合はnull)
+     * @return 単位付きの文字列
+     */
+    private static String joinUnit ( int value, String unit ) {
+        // Plain concatenation would print a missing unit as "null".
+        if ( unit == null ) {
+            return String.valueOf( value );
+        }
+        return value + unit;
+    }
 }
